When AskPermission is called again while an earlier permission dialog is still open, the first caller never gets a reply, and the second can be told the outcome of a permission it did not ask for. Every call should get exactly one reply, about its own permission. Different permissions should be asked one after another, in the order requested, and calls for the same permission should share one dialog. A dialog whose activity has gone must not block later requests: calls still open when a new activity attaches should be answered from the current grant state.

AskPermission parks its channel result in a single field, `this.result`, and then calls `ActivityCompat.requestPermissions` with code 53005. When the dialog closes, `onRequestPermissionsResult` answers whatever sits in that field. This works as long as only one request is open. Nothing in AskPermission checks for that, so a second call simply overwrites the first caller's result, and on the Flutter side the first future never completes.

Take a call for CAMERA followed by one for RECORD_AUDIO before the first dialog closes. Under the present lines the field holds the RECORD_AUDIO result when the CAMERA dialog finishes. If the user allows the camera, `permissions[0]` is `android.permission.CAMERA`, the check yields true, and that true goes to the caller who asked about the microphone. It can get worse: as far as I know, Android turns down an overlapping request at once by calling back with empty arrays. The second result is then answered false and answered again when the first dialog closes, and Flutter rejects a second reply on the same result.

The cause is that one slot stands for several callers, so I replace it with a list of pairs, each holding the permission and its result, oldest first. Only the first entry has a dialog open. A new ask joins the list and starts a request only if it is alone there. When a result arrives, the asks for that permission are answered and the next one is requested. In the example, CAMERA gets its own answer, then the RECORD_AUDIO dialog appears and its caller gets the answer to that.

A distinct request code per call would be smaller and would also pair each reply with its caller. But the system would still refuse the overlapping request, so the second caller would hear false without the user ever being asked. It would also spread beyond 53005 into codes that other listeners may be using. Rejecting the second call with an error has a similar drawback, since it pushes retrying onto the Flutter side. Waiting in turn gives callers the answer they wanted, and the reply stays a plain boolean.

Two asks for the same permission deserve separate thought. Asking twice in a row would bother a user who has just refused, so one result answers every waiting ask for that permission. With CAMERA, CAMERA and RECORD_AUDIO waiting, the user sees two dialogs and three replies go out. A callback with empty arrays still counts as a cancellation: the asks for the first permission in the list get false, and the next permission takes its turn.

A list brings a risk that the single field does not have, because an entry that never finishes would hold up everything behind it. One way in is a request that throws before it starts, so AskPermission empties the list in that case and rethrows, leaving the exception to travel as it does today. The other is an activity that goes away with its dialog open. When `onAttachedToActivity` runs again, I answer the leftovers from the current grant state and start clean. If that activity was only being recreated, such an answer may come a little before the user decides.

That early answer means a result can turn up late, with nobody waiting or with a different permission at the head of the list. Such a callback must not be credited to the wrong caller, so the handler compares `permissions[0]` with the first entry and ignores a mismatch. It still returns true, since the code is ours, and other codes still return false. I am relying on handlers and permission callbacks both running on the main thread, as they normally do in Flutter, so the list needs no lock.

Tests should pin down the overlapping case first: two different permissions, two requests in order, and one reply each with its own grant. After that come two asks for one permission sharing a single request, an empty callback answering false and moving on to the next, a late result for another permission producing no reply, and a new activity attaching while an ask is open. A request that throws should also leave the following ask able to start.

@@ -6,7 +6,7 @@
  * into the "receiveIntent" settings map, and link or redirect codes are forwarded to Flutter
  * through MainActivity.invokeFlutterMethod. A permission request keeps its pending result until
  * onRequestPermissionsResult answers it, which depends on the listener being added in
- * onAttachedToActivity.
+ * onAttachedToActivity. Requests left over from an earlier activity are answered there.
  */
 package app.store
 
@@ -40,6 +40,12 @@
  * once the system dialog closes.
  */
 class BasicPlugin : BasePlugin("BasicPlugin"), PluginRegistry.RequestPermissionsResultListener {
+
+    /**
+     * Permissions asked for and not answered yet, oldest first, each with the result to reply to.
+     * Only the first one has a system dialog open.
+     */
+    private val pendingAsks = ArrayList<Pair<String, MethodChannel.Result>>()
 
     /**
      * Only handlers listed here are registered, including the private AskPermission and
@@ -482,10 +488,15 @@
 
     /**
      * Without this listener, onRequestPermissionsResult is never called and an AskPermission
-     * request would get no reply.
+     * request would get no reply. Asks left from an earlier activity may never see their dialog
+     * result, so they are answered here from the current state.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
+        while (pendingAsks.isNotEmpty()) {
+            val permission = pendingAsks[0].first
+            answerPending(permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+        }
         binding.addRequestPermissionsResultListener(this)
     }
 
@@ -505,8 +516,31 @@
             return
         }
         // the reply is sent from onRequestPermissionsResult
-        this.result = result
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), 53005)
+        pendingAsks.add(permission to result)
+        // the system handles one request at a time, so a later ask waits for its turn
+        if (pendingAsks.size > 1)
+            return
+        try {
+            requestFirstPending()
+        } catch (t: Throwable) {
+            // a request that cannot start must not block the next ones
+            pendingAsks.clear()
+            throw t
+        }
+    }
+
+    private fun requestFirstPending() {
+        ActivityCompat.requestPermissions(activity, arrayOf(pendingAsks[0].first), 53005)
+    }
+
+    /**
+     * Answers every waiting ask for the permission, so repeated asks share one dialog.
+     */
+    private fun answerPending(permission: String, grant: Boolean) {
+        val answered = pendingAsks.filter { it.first == permission }
+        pendingAsks.removeAll(answered)
+        for (ask in answered)
+            rsltMain(ask.second, Result.successWithData(grant))
     }
 
     /**
@@ -524,13 +558,19 @@
      * Requests with any other code are left for other listeners by returning false. The grant is
      * re-read from the system for the first permission, not taken from grantResults, so the reply
      * reflects the actual state even if grantResults is null. An interrupted request (empty
-     * arrays) is a cancellation and answers false.
+     * arrays) is a cancellation and answers false. The next waiting permission is then requested.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray?): Boolean {
         if (requestCode != 53005)
             return false
+        val permission = pendingAsks.firstOrNull()?.first
+        // A late result, whose asks were already answered, must not answer another one
+        if (permission == null || (permissions.isNotEmpty() && permissions[0] != permission))
+            return true
         val grant = permissions.isNotEmpty() && ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
-        rsltMain(result, Result.successWithData(grant))
+        answerPending(permission, grant)
+        if (pendingAsks.isNotEmpty())
+            requestFirstPending()
         return true
     }
 
